The account tests only cover one login and one logout from a clean start. Nothing checks that tickets alone, written back after a logout with no user saved, still do not count as a login, even though the rule is that login needs the tickets together with the user info. Nothing checks either that a second login and logout cycle behaves like the first: login reported again, every key cleared again, exactly one event per logout, and a listener taken off the bus hearing nothing later. These are the paths a real user takes when switching accounts, so the tests should cover them.

The test class has two cases. One saves a bare user and checks that `AccountManager.isLogin()` is false until the SSO keys are also written. The other logs in, registers a `Listener` on the shared `EventBusManager`, calls `AccountManagerUtils.logOut()` inside a try/finally that unregisters it, then checks that each string key reads back null, that `tgtExpiredTime` reads back 0, that `isLogin()` is false, and that exactly one `LogoutEvent` arrived.

That covers a single cycle starting from empty storage. The header comment states two rules. Login needs the ticket keys stored alongside the user info. Logout clears those keys and posts one event. Only half of the first rule is exercised: user info without tickets. The converse, tickets without user info, is never tried. Nor is any sequence longer than one login and one logout. A session that is switched or re-entered is exactly where stale state would show up. Examples are a user entry that logout left behind, a listener still on the bus, or an event posted twice. The current tests cannot notice any of that.

The cheapest way to reach a "tickets but no user" state without relying on test ordering or fresh storage is to go through a real logout. I log in the way the SSO module would, call `logOut()`, and then write `grantingTicket`, `serviceTicket` and `tgtExpiredTime` again but save no user. Under the stated rule, `isLogin()` must stay false. This also guards the case where logout removes the stored user but something still remembers it. A ticket reappearing after logout should then not revive the session. For example, after logout `grantingTicket` reads null. After the rewrite it reads "TGT-2", `tgtExpiredTime` reads 4102444800000, and the expected login state is still false.

The second new case is a full relogin. It goes login, logout while listening, login, check that `isLogin()` is true again, logout while listening with a fresh listener, and then the whole "everything is cleared" check again. Each listener must have seen exactly one event. The first listener still having one event after the second logout is the point. It shows that unregistering in finally really removes it from the shared bus, and that the second logout does not reach it. I fold that into the relogin case rather than writing a third test, because the sequence is the same.

Both new cases need the same two steps the logout test already spells out inline. One registers a listener, logs out and unregisters in finally. The other asserts that every key is gone. Copying those blocks three times would be noisy and would let the key lists drift apart. So I pull the register/logOut/unregister dance into a private static helper that returns the listener. I pull the cleared-state assertions into another helper. The key list becomes a private static array next to the `Listener` class, with `AccountManager.LOCAL_KEY_USERINFO` in it as before. The existing logout test then shrinks to logging in, calling the helper, asserting the cleared state and counting one event. It checks exactly what it checked before, in the same order: string keys null, long key 0, not logged in, one event. No check is loosened.

The comment about unregistering in finally moves with the code into the helper, where it is still true. So does the comment explaining why the expiry reads back as 0 rather than null. Nothing about the key names, the values written at login or the `Listener` subscriber changes, so the production code sees the same storage writes as today.

There are a few edge points. The tickets-only case calls `logOut()` with no listener registered. Posting with no subscriber should be harmless on an event bus, and `logOut()` is probably written to be callable without one. The relogin case writes the same "TGT-1" and "ST-1" values twice. That is fine, because the login state must not depend on the ticket changing. I keep the far-future expiry from `logInAsTheSsoModuleWould()` so that no case depends on expiry handling, which these tests do not try to define.

No new imports are needed. `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported, as are `SharePCach`, `AccountManager`, `AccountManagerUtils` and `EventBusManager`, and all calls keep their current form.

The tests should pin down three things. A stored user is required even when all ticket keys are present. A second login after a logout reports login again. Each logout clears all five keys and posts exactly one event to whoever is listening at that moment, and to no one who left the bus earlier.

@@ -40,6 +40,11 @@
     }
 
     /**
+     * String keys that login stores and logout must remove.
+     */
+    private static final String[] STRING_KEYS = {"grantingTicket", "serviceTicket", "is_have_teacher", AccountManager.LOCAL_KEY_USERINFO};
+
+    /**
      * Writes the ticket keys, their expiry time, the teacher flag and a user: the state that login
      * leaves behind.
      */
@@ -51,6 +56,33 @@
         UserInfo user = new UserInfo();
         user.userId = "u1";
         AccountManager.saveUserInfo(user);
+    }
+
+    /**
+     * Runs logOut with a fresh listener on the bus and returns it, so its events can be counted.
+     */
+    private static Listener logOutWhileListening() {
+        Listener listener = new Listener();
+        EventBusManager.getInstance().register(listener);
+        // Unregistering in finally keeps the listener off the shared bus even if logOut throws.
+        try {
+            AccountManagerUtils.logOut();
+        } finally {
+            EventBusManager.getInstance().unregister(listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Checks that nothing login left behind is still stored.
+     */
+    private static void assertLoggedOut() {
+        for (String key : STRING_KEYS) {
+            assertNull(key, SharePCach.loadStringCach(key));
+        }
+        // The expiry is stored as a long, so after removal it reads back as 0 rather than null.
+        assertEquals(0L, SharePCach.loadLongCach("tgtExpiredTime"));
+        assertFalse(AccountManager.isLogin());
     }
 
     @Test
@@ -66,23 +98,38 @@
     }
 
     @Test
+    public void ticketsWithoutUserInfoAreNotALogin() {
+        logInAsTheSsoModuleWould();
+        AccountManagerUtils.logOut();
+        // Ticket keys written back after logout, with no user saved, do not restore the login.
+        SharePCach.saveStringCach("grantingTicket", "TGT-2");
+        SharePCach.saveStringCach("serviceTicket", "ST-2");
+        SharePCach.saveLongCach("tgtExpiredTime", 4102444800000L);
+        assertFalse(AccountManager.isLogin());
+    }
+
+    @Test
     public void logoutClearsEveryKeyAndPostsTheEvent() {
         logInAsTheSsoModuleWould();
-        Listener listener = new Listener();
-        EventBusManager.getInstance().register(listener);
-        // Unregistering in finally keeps the listener off the shared bus even if logOut throws.
-        try {
-            AccountManagerUtils.logOut();
-        } finally {
-            EventBusManager.getInstance().unregister(listener);
-        }
+        Listener listener = logOutWhileListening();
 
-        for (String key : new String[]{"grantingTicket", "serviceTicket", "is_have_teacher", AccountManager.LOCAL_KEY_USERINFO}) {
-            assertNull(key, SharePCach.loadStringCach(key));
-        }
-        // The expiry is stored as a long, so after removal it reads back as 0 rather than null.
-        assertEquals(0L, SharePCach.loadLongCach("tgtExpiredTime"));
-        assertFalse(AccountManager.isLogin());
+        assertLoggedOut();
         assertEquals(1, listener.events.size());
     }
+
+    @Test
+    public void loginWorksAgainAfterLogout() {
+        logInAsTheSsoModuleWould();
+        Listener first = logOutWhileListening();
+        assertLoggedOut();
+
+        logInAsTheSsoModuleWould();
+        assertTrue(AccountManager.isLogin());
+        Listener second = logOutWhileListening();
+
+        assertLoggedOut();
+        // The first listener left the bus, so the second logout reaches only the second one.
+        assertEquals(1, first.events.size());
+        assertEquals(1, second.events.size());
+    }
 }
